The start/resume button under the old main list pops in and out abruptly. As soon as the list moves even slightly off its top, the button vanishes in a single frame, and it snaps back the moment the list returns. On a list that scrolls back and forth near the top, this flickers and looks jarring. Screens that want it should be able to have the button fade in and out smoothly instead. Screens that do not opt in must keep today's instant switching exactly as it is, including when they force the button to show.

Today computeDownScrolling decides whether the bottom button belongs on screen. It checks whether there are no children, or whether the first visible position is 0 and the first child's top is at or below 0. It then calls setVisibility on the button with VISIBLE or GONE. onScrollChanged runs this check on every scroll step. With a forced call it always shows. The visibility change is immediate, so the button disappears the instant the first row's top goes negative.

Take an example. The list is at rest with the first child's top at 0, so the button is VISIBLE. The user drags three pixels, the top becomes -3, and atTop is false. The button goes GONE in the same frame. A three-pixel drag back sets it VISIBLE again. Nothing eases these switches.

I want an opt-in fade. A new setter turns it on, and the default stays off. Callers today use setButtonBottom, computeDownScrolling with true, the scroll toggle and setActionBarAlpha. None of them know about animation, so every one of those calls must behave as now. computeDownScrolling keeps its decision logic untouched. Only the final step changes: instead of calling setVisibility directly, it hands the wanted visibility to a private helper. When animation is off, the helper does exactly what the old line did.

When animation is on, the helper uses the button's own ViewPropertyAnimator, which every View already offers. No new import is needed. Fading in works like this: if the button is not yet visible, its alpha is set to 0 and it is made VISIBLE, then it animates alpha to 1. Fading out animates alpha to 0, and an end action sets it GONE and restores alpha to 1. The restored alpha means a later non-animated show is fully opaque. I prefer this to a custom alpha calculation tied to scroll distance, as setActionBarAlpha does for the bar. The button has two states, not a continuum, and a short time-based fade matches that.

The main trap is frequency. onScrollChanged fires for every pixel of scroll, and restarting a fade on each call would stall the button at its start alpha. So I remember the last requested target in a field. If the new request matches it, the helper returns at once. The field starts at a sentinel meaning no target. It is reset whenever setButtonBottom installs a button, so the new button's first state always gets applied. The non-animated path also clears a pending target. It cancels any running fade and restores alpha to 1 before the plain setVisibility. That way, turning the option off in the middle of a fade cannot leave a half-transparent button.

Interruptions need care too. If a fade-out is running and the list returns to the top, the fade-in cancels it. The button is still VISIBLE at some partial alpha, so it animates up from there instead of jumping to 0. A cancelled animator should not run its end action. Still, the end action checks that this button is still the current one and that GONE is still the target before hiding it. A late callback therefore cannot hide a button that should be showing, or touch the new button after a swap. setButtonBottom already hides an outgoing button. I also cancel that button's animation and reset its alpha, so a button that was mid-fade does not come back translucent when the caller later swaps it in again.

With the option on, the three-pixel example plays out differently. The first step with top -3 sets the target to GONE and starts a 200 millisecond fade to alpha 0. The following steps with tops of -5 or -8 see the same target and do nothing. After the fade the button is GONE with alpha back at 1. Scrolling back to top 0 sets the target to VISIBLE. Because the button is GONE, it starts at alpha 0, becomes VISIBLE and fades up. A forced call from the caller takes the same fade-in route.

A test should pin down several things. With the option off, visibility switches synchronously exactly as before. With it on, repeated same-direction calls do not restart the animation. The button ends GONE with alpha 1 after a fade-out. Switching to another button resets the old one's alpha, and turning the option off mid-fade leaves alpha at 1. I also update the class comment so it mentions the optional fade.

@@ -15,12 +15,17 @@
 
 /**
  * The older main list: its bottom button (start or resume a round) shows while the list is at its
- * top and hides once it is scrolled down; the screen's action bar turns opaque as the list's
+ * top and hides once it is scrolled down (instantly, or with a short fade when enabled); the
+ * screen's action bar turns opaque as the list's
  * header scrolls away; scrolling can be switched off.
  */
 public class CustomMainListView extends ListView {
+    private static final long BUTTON_BOTTOM_FADE_DURATION = 200;
+    private static final int NO_TARGET = -1;
     private View buttonBottom;
     private boolean enabledScroll = true;
+    private boolean animateButtonBottom = false;
+    private int buttonBottomTarget = NO_TARGET;
 
     public CustomMainListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -28,10 +33,18 @@
 
     public void setButtonBottom(View button) {
         if (buttonBottom != null && buttonBottom != button) {
+            buttonBottom.animate().cancel();
+            buttonBottom.setAlpha(1f);
             buttonBottom.setVisibility(View.GONE);
         }
         buttonBottom = button;
+        buttonBottomTarget = NO_TARGET;
         computeDownScrolling(false);
+    }
+
+    /** Fades the bottom button in and out instead of switching it at once; off by default. */
+    public void setAnimateButtonBottom(boolean animate) {
+        animateButtonBottom = animate;
     }
 
     /** Shows the bottom button while the list's first row is on top, or always when forced. */
@@ -40,7 +53,42 @@
             return;
         }
         boolean atTop = getChildCount() == 0 || (getFirstVisiblePosition() == 0 && getChildAt(0).getTop() >= 0);
-        buttonBottom.setVisibility(force || atTop ? View.VISIBLE : View.GONE);
+        applyButtonBottomVisibility(force || atTop ? View.VISIBLE : View.GONE);
+    }
+
+    private void applyButtonBottomVisibility(int visibility) {
+        final View button = buttonBottom;
+        if (!animateButtonBottom) {
+            if (buttonBottomTarget != NO_TARGET) {
+                button.animate().cancel();
+                button.setAlpha(1f);
+                buttonBottomTarget = NO_TARGET;
+            }
+            button.setVisibility(visibility);
+            return;
+        }
+        if (visibility == buttonBottomTarget) {
+            return;
+        }
+        buttonBottomTarget = visibility;
+        button.animate().cancel();
+        if (visibility == View.VISIBLE) {
+            if (button.getVisibility() != View.VISIBLE) {
+                button.setAlpha(0f);
+                button.setVisibility(View.VISIBLE);
+            }
+            button.animate().alpha(1f).setDuration(BUTTON_BOTTOM_FADE_DURATION);
+        } else {
+            button.animate().alpha(0f).setDuration(BUTTON_BOTTOM_FADE_DURATION).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    if (buttonBottom == button && buttonBottomTarget == View.GONE) {
+                        button.setVisibility(View.GONE);
+                        button.setAlpha(1f);
+                    }
+                }
+            });
+        }
     }
 
     /** 0 (clear) while the header is fully shown, up to 255 once it has scrolled away. */
